Every row in the contact share list can be ticked, and selecting all ticks everything. A screen has no way to say that a contact should not be picked, for instance one with no usable number, so such contacts end up in the selection.

Let a screen decide which contacts may be selected. The others should look dimmed, ignore taps, be passed over by select all and not count against "all selected". Contacts already ticked must remain possible to untick. The screen also needs the list of contacts that select all covers. Screens that set no restriction should behave as they do now.

Today the adapter treats all contacts alike. Binding a row attaches a ContactItemClickListener to the content container unconditionally, setAllSelected writes the same flag to each item in its loop, and isAllSelected turns false as soon as it meets one unselected contact. None of these places asks whether a contact is a sensible choice, and a screen has no hook through which to give an opinion. A contact without a usable number is therefore as easy to pick as any other.

The decision belongs to the screen, since what counts as unsuitable depends on what is being shared and how. I could hard-code a check on the phone value, but the adapter already renders it through String.valueOf whatever its type, so a guess here about what a bad number looks like would be fragile. It would also change the result for screens that never asked for it. A one-method interface, in the same style as OnContactSelectedListener, keeps the policy outside and the mechanics inside.

The rule has to be honoured here and not only in the screen's selection callback. That callback reports a selection; it does not offer a way to refuse one, and by the time it runs the contact is probably already toggled. Stopping the tap at the row is cleaner: a disabled container does not run its click listener, so the listener class can stay as it is. Disabling also suits a list better than hiding the contacts, because the user still sees that the person exists, and getItems keeps returning the full list with its positions intact.

There is one trap in disabling rows. If a contact is ticked and the screen then sets a rule that excludes it, a plainly disabled row would leave the user with a check mark that cannot be removed by tapping. So the row stays tappable while the contact is selected, and only an unselected, held-back contact is disabled and dimmed. Once it is unticked and the row is bound again, it becomes dim. I don't want the setter to clear such marks silently, because the screen would not be told through selectListener and its own idea of the selection could drift.

Rows are recycled, so the enabled state and the alpha must be written on each bind, in both directions. Setting them only for held-back contacts would leave a dim, dead row behind when its view is reused for an ordinary contact. Without a rule these writes are enabled and 1f, which I expect to match what the layout already gives; a quick look at the row layout should confirm that the container does not start with another alpha.

Bulk selection needs an asymmetry. Selecting all should pass over held-back contacts, but unselecting all should reach everyone, or a contact ticked before the rule arrived would survive it. ShareContactsFragment calls setAllSelected(false) as well as passing a variable flag, so clearing has to stay complete. Take three contacts, all unselected, where the rule refuses the second. Under the present loop, setAllSelected(true) gives true, true, true. With the rule it gives true, false, true, and a following setAllSelected(false) gives false for all three.

isAllSelected has to agree with that. If it kept its present condition, the same three contacts at true, false, true would return false right after selecting all, and a select-all control driven by it would never look checked. With held-back contacts ignored, the result is true; if the third contact is then unticked, it is false. When the rule refuses everyone, nothing is left to check and the result is true, which is the same answer an empty list already gets. I prefer keeping that consistent to inventing a special case, and the comment says so.

The fragment hands adapter.getItems() to selectAllFiles on the activity together with the flag. Once a screen sets a rule, that list would include contacts the adapter did not tick, so the adapter should also offer the contacts that selecting all covers. That is a new list, separate from getItems, whose meaning as the backing list must not shift under existing callers. A screen adopting a rule would pass the narrower list when selecting and the full one when clearing; adapting the fragment is a follow-up for whoever introduces a rule there, and until then it sees no difference.

Changing the rule must refresh visible rows. I can reuse the route setAllSelected takes, passing replaceAll a fresh list of the same objects, and avoid handing it the backing list itself, which could go wrong if replaceAll clears before adding. With null or empty data there is nothing to rebind, and the rule simply waits for the first bind. The fragment constructs the adapter with null, so setting a rule that early has to be safe.

Tests should pin down the true, false, true case and the matching isAllSelected result, that clearing also reaches a held-back contact ticked earlier, and that with no rule all contacts are still marked. On the row side, a held-back unselected contact should bind disabled, a held-back selected one enabled, and a view reused for an ordinary contact should return to enabled and full alpha. Removing the rule with null should bring back the unrestricted behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts with a check icon each. A ContactItemClickListener on every row toggles
- * selection and reports back through selectListener. setAllSelected and isAllSelected act on the
- * whole list, and getItems exposes the backing list itself.
+ * selection and reports back through selectListener. A SelectionRule can hold contacts back from
+ * being selected; selecting all and isAllSelected then pass over them. getItems exposes the
+ * backing list itself, held-back contacts included.
  */
 package com.evsatix.player.share.views.adapters;
 
@@ -23,6 +24,17 @@
      * Package-private so ContactItemClickListener can reach it; it may stay null.
      */
     OnContactSelectedListener selectListener;
+
+    private static final float HELD_BACK_ALPHA = 0.4f;
+
+    /**
+     * Decides which contacts may be selected; null holds no contact back.
+     */
+    private SelectionRule selectionRule;
+
+    public interface SelectionRule {
+        boolean canSelect(ShareContactItem item);
+    }
 
     public interface OnContactSelectedListener {
         void onItemSelected(ShareContactItem item, boolean isSelected);
@@ -49,11 +61,16 @@
         }
         LinearLayout contentContainer = (LinearLayout) holder.findViewById(R.id.ll_content);
         contentContainer.setOnClickListener(new ContactItemClickListener(this, shareContactItem, pos));
+        // A held-back contact that is already selected stays tappable so it can be unselected.
+        // Both values are written on every bind because rows are recycled.
+        final boolean tappable = shareContactItem.isSelected() || isSelectable(shareContactItem);
+        contentContainer.setEnabled(tappable);
+        contentContainer.setAlpha(tappable ? 1f : HELD_BACK_ALPHA);
     }
 
     /**
-     * Marks each contact, then passes a fresh list of the same objects to replaceAll. With no
-     * data, it returns before changing anything.
+     * Marks each contact, passing over held-back ones when selecting, then passes a fresh list of
+     * the same objects to replaceAll. With no data, it returns before changing anything.
      */
     public void setAllSelected(boolean isSelected) {
         List<ShareContactItem> contactItems = new ArrayList<>();
@@ -61,19 +78,23 @@
             return;
         }
         for (ShareContactItem item : datas) {
-            item.setSelected(isSelected);
+            // Unselecting reaches held-back contacts too, so no check mark is left behind.
+            if (!isSelected || isSelectable(item)) {
+                item.setSelected(isSelected);
+            }
             contactItems.add(item);
         }
         replaceAll(contactItems);
     }
 
     /**
-     * Returns false at the first unselected contact; an empty list yields true.
+     * Returns false at the first unselected contact that is not held back; a list with no such
+     * contact, such as an empty one, yields true.
      */
     public boolean isAllSelected() {
         Boolean selected = true;
         for (ShareContactItem item : datas) {
-            if (!item.isSelected()) {
+            if (!item.isSelected() && isSelectable(item)) {
                 selected = false;
                 break;
             }
@@ -85,6 +106,38 @@
         return datas;
     }
 
+    /**
+     * Returns a new list of the contacts that selecting all covers.
+     */
+    public List<ShareContactItem> getSelectableItems() {
+        List<ShareContactItem> selectableItems = new ArrayList<>();
+        if (datas == null) {
+            return selectableItems;
+        }
+        for (ShareContactItem item : datas) {
+            if (isSelectable(item)) {
+                selectableItems.add(item);
+            }
+        }
+        return selectableItems;
+    }
+
+    /**
+     * Sets the rule, or removes it with null, and rebinds the rows. Contacts that are already
+     * selected stay selected.
+     */
+    public void setSelectionRule(SelectionRule rule) {
+        this.selectionRule = rule;
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        replaceAll(new ArrayList<ShareContactItem>(datas));
+    }
+
+    private boolean isSelectable(ShareContactItem item) {
+        return selectionRule == null || selectionRule.canSelect(item);
+    }
+
     public void setSelectListener(OnContactSelectedListener listener) {
         this.selectListener = listener;
     }
